In the class album list, a teacher usually opens one student after another, but on return every cell looks the same, so nothing shows which album was opened last. In a long class it is easy to lose the place, skip a child or open the same one twice.

The student opened last should be recognisable in the list by the words "上次查看" after the photo count, as in "5张照片 · 上次查看". Only one student carries them at a time, scrolling must not move them to someone else, and switching to another class clears them. Students without an id are never marked.

The count line of each cell is written straight from the model: the photo count plus "张照片", and nothing else. The tap opens ChildAlbumDetailActivity with the student's data in the extras, and then the adapter forgets about it. No field records who was opened, so when the teacher comes back the list has no way to tell them. The need is therefore two things: a bit of memory in the adapter, and a visible sign in the cell that matches it.

I want the memory to be the student id rather than a list position. The position handed to the bind method goes stale as soon as the data is reloaded in another order, while the id follows the child. The model already supplies the id, since it goes into FLAG_CHILD_ID on every tap that is not dropped as a fast repeat. What the id alone does not give me is the cell to repaint, so I also keep the holder that currently shows the sign.

The obvious alternative is to store the id and ask the RecyclerView to rebind, either everything or the two affected positions. I prefer not to. Binding also calls displayCircularImage, so a rebind requests the avatar again for the sake of a few characters of text, and may well flicker. Notifying single positions also depends on how the base adapter counts them, for instance whether it adds header rows, and that would have to be checked. Repainting the count text of one or two known holders avoids both questions.

For the sign itself I considered making the name bold, but if the layout already sets the name in bold nobody would see a difference, and a screen reader would say nothing about it. Words on the count line do not have that problem. The line already contains a hard-coded Chinese suffix, so " · 上次查看" fits in beside it. The cell layout probably has room for it in a normal list, but a narrow grid could cut it off, and that is worth a look on a small phone.

To take the sign off again, the cell needs its plain count text. I let the holder keep that string from its latest bind, in photoText, and build the displayed line from it in showPhotoNum. Removing the sign then never needs the model and never changes the number shown. The expression that makes the text remains the count followed by "张照片", so an unmarked cell reads exactly as it does today.

Recycling is the case that could go wrong. Suppose the marked holder scrolls away and is reused for another child. The bind compares that child's id with the remembered one, finds them different, writes the plain text and lets go of the holder if it was the remembered one. When the marked child is later bound to some other holder, the ids match, that holder becomes the remembered one and shows the words. A cell that sits off screen and comes back without a new bind is covered too, because the adapter still points at that holder and can clear it when someone else is opened.

Take two students, "s1" with 5 photos and "s2" with 0. Today the cells read "5张照片" and "0张照片" before and after any tap. With the new behaviour they start the same way. Opening "s1" turns its line into "5张照片 · 上次查看" while the other stays "0张照片". Opening "s2" afterwards puts the first back to "5张照片" and makes the second "0张照片 · 上次查看". Opening "s2" again clears and sets the same cell, so the words appear once and do not pile up.

A missing id needs care. If the comparison treated two nulls as equal, every student without an id would look like the last one opened. The match therefore requires a non-empty remembered id. Opening a student without an id still removes the previous sign, which is right because the previous student is no longer the last one opened, and no cell takes its place.

The class id matters as well. ClassChildFragment creates the adapter with its activity and passes the class through setClassId. If that method is called again with the same value, for example around a reload, the sign should survive, so I only clear it when the value really differs. The value is still stored in either case, so the opened screen still receives the current class in FLAG_SEL_CLASS_ID. One consequence is that setClassId can now touch a text view when a sign is showing, so it has to be called on the main thread; the fragment probably does that already, but it is worth confirming.

I set the sign right after startActivity returns, so if the launch throws, the list does not claim an album was opened. The memory lives in the adapter and nowhere else: a new adapter starts without a sign. That seems acceptable for a hint about where the teacher was a moment ago, and it avoids storing anything. Holding on to one holder keeps its views reachable for as long as the adapter lives, which adds little, as the adapter already works with the context it was created with.

A test should pin the count line of two bound holders through the sequence above, then rebind the marked holder to a different student and expect the plain text, and bind the marked student to a fresh holder and expect the words. It should also check that setClassId with an equal value keeps the sign, that a different value removes it at once, and that two students with null ids both stay unmarked after one of them is opened.

@@ -2,7 +2,8 @@
  * Lists a class's students with a round avatar, their name and their photo count, and opens
  * ChildAlbumDetailActivity for the student that was tapped. The class id from setClassId is read
  * when the tap happens, not at bind time, so setting it after the cells are bound still reaches
- * the opened screen.
+ * the opened screen. The student opened last is marked after the photo count until another one is
+ * opened or the class changes.
  */
 package melvelor.teacher.album.adapter;
 
@@ -31,9 +32,23 @@
 
 public class ClassChildAdapter extends BaseAdapter<StudentModel, ClassChildAdapter.ViewHolder> {
 
+    /** Follows the photo count of the student whose album was opened last. */
+    private static final String LAST_OPENED_MARK = " · 上次查看";
+
     private String classId;
 
+    // The student opened last from this list, and the holder that currently shows the mark for
+    // them. Either may be null.
+    private String lastOpenedStudentId;
+    private ViewHolder lastOpenedHolder;
+
+    /**
+     * Changing to a different class drops the last-opened mark; passing the same class keeps it.
+     */
     public void setClassId(String classId) {
+        if (!TextUtils.equals(this.classId, classId)) {
+            clearLastOpened();
+        }
         this.classId = classId;
     }
 
@@ -57,9 +72,10 @@
         // The avatar is loaded as a circular image into the rounded-corner view.
         ImageLoaderEngine.getInstance().displayCircularImage(model.getHeadPhoto(), vHolder.mImgChildHeader, false);
         // A missing or empty name shows as empty text; the photo count is followed by the suffix
-        // '张照片', so 5 gives '5张照片'.
+        // '张照片', so 5 gives '5张照片', or '5张照片 · 上次查看' for the student opened last.
         vHolder.mTvChildName.setText(!TextUtils.isEmpty(model.getStudentName()) ? model.getStudentName() : "");
-        vHolder.mTvPhotoNum.setText(String.valueOf(model.getPhotoCount() + "张照片"));
+        vHolder.photoText = model.getPhotoCount() + "张照片";
+        bindLastOpened(vHolder, model.getStudentId());
         vHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +89,43 @@
                     bundle.putString("FLAG_SEL_CLASS_ID", classId);
                     bundle.putString("FLAG_CHILD_COVER", model.getHeadPhoto());
                     mContext.startActivity(new Intent(mContext, ChildAlbumDetailActivity.class).putExtras(bundle));
+                    markLastOpened(vHolder, model.getStudentId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the mark to the student that was just opened. Only the affected cells are repainted,
+     * so no avatar is loaded again.
+     */
+    private void markLastOpened(ViewHolder vHolder, String studentId) {
+        clearLastOpened();
+        lastOpenedStudentId = studentId;
+        bindLastOpened(vHolder, studentId);
+    }
+
+    /**
+     * Shows the photo count of a holder with or without the mark, and keeps track of the holder
+     * that carries it when cells are recycled. A student without an id is never marked.
+     */
+    private void bindLastOpened(ViewHolder vHolder, String studentId) {
+        boolean lastOpened = !TextUtils.isEmpty(lastOpenedStudentId) && lastOpenedStudentId.equals(studentId);
+        if (lastOpened) {
+            lastOpenedHolder = vHolder;
+        } else if (lastOpenedHolder == vHolder) {
+            lastOpenedHolder = null;
+        }
+        vHolder.showPhotoNum(lastOpened);
+    }
+
+    private void clearLastOpened() {
+        if (lastOpenedHolder != null) {
+            lastOpenedHolder.showPhotoNum(false);
+        }
+        lastOpenedHolder = null;
+        lastOpenedStudentId = null;
     }
 
     /**
@@ -101,5 +150,12 @@
         TextView mTvChildName;
         TextView mTvPhotoNum;
 
+        // The count text of the latest bind, without the mark.
+        String photoText;
+
+        void showPhotoNum(boolean lastOpened) {
+            mTvPhotoNum.setText(lastOpened ? photoText + LAST_OPENED_MARK : photoText);
+        }
+
     }
 }
